The wheel's position arithmetic and its settle bookkeeping are spelled out by hand in several places. "Last item" is derived from the adapter count in three spots. Turning an item into an offset is repeated in the drag clamp, the shrinking-data path and the settle setup. Stopping a settle (animator plus frame callback) appears twice, and the touch handler inlines the velocity tracker read-and-release. Anyone changing how an item maps to pixels, or how a settle is cancelled, has to find every copy. I want each of these rules stated once, with no change in how the wheel scrolls, settles or reports picks.

The class keeps one float, offset, where item i is centred at i * getItemHeight(). Almost everything it does is converting between that pixel offset and an item index, plus starting and stopping the settle animation. Today those conversions are written inline wherever they are needed. onDataChanged computes adapter.getCount() - 1 and then last * getItemHeight(). ACTION_MOVE computes (adapter.getCount() - 1) * getItemHeight() into a local max. settle computes adapter.getCount() - 1 again for its clamp and target * getItemHeight() for toOffset. ACTION_UP rounds end / getItemHeight() to get an index.

Cancelling a settle has the same problem. Both onDataChanged and ACTION_DOWN call settleAnimator.stop() followed by removeCallbacks(settleFrame). The pairing matters: stopping only the animator would leave a posted settleFrame that calls advance, sees it is not running and picks a stale target. Two hand-written copies of a pair that must stay together are exactly what drifts apart when someone edits one of them.

ACTION_UP also inlines the whole tracker lifecycle: computeCurrentVelocity(1000), getYVelocity, recycle, null out. That block interrupts the gesture logic, which is really "how fast, how far, which item". It also carries its own comment about units.

My plan is a small set of private helpers, each stating one rule. lastIndex() returns adapter.getCount() - 1. offsetOf(index) returns index * getItemHeight() as a float. indexAt(position) returns Math.round(position / getItemHeight()). stopSettle() stops the animator and removes the frame callback. releaseVelocity() reads the velocity in pixels per second and releases the tracker.

Each call site then reads as intent. onDataChanged becomes last = lastIndex(), stopSettle(), offset = offsetOf(last), pick(last). ACTION_DOWN calls stopSettle(). ACTION_MOVE clamps against offsetOf(lastIndex()) and no longer needs the max local. ACTION_UP becomes velocity = releaseVelocity(), the fling projection, then settle(indexAt(end)). settle clamps with lastIndex() and sets toOffset = offsetOf(target).

I considered folding removeCallbacks(settleFrame) in settle into stopSettle() as well. In settle the order is settleAnimator.restart() and then removeCallbacks. Calling stopSettle() first would add an extra stop before restart. Whether that is harmless depends on how FloatAnimator's stop and restart interact, which I would still have to check. So settle keeps its single removeCallbacks line as it is, with the existing comment about only one chain of frames running.

I also thought about a single clampOffset helper for the drag. But the drag clamp is used in exactly one place, and the interesting duplicated part is the item-to-offset rule, so offsetOf carries the weight. For the same reason indexAt deliberately does not clamp. settle still does the clamping, and the fling comment there ("a fling past either end stops on the first or last item") stays true.

Types have to come out identical. Today max is an int product widened to float. offset = last * getItemHeight() and toOffset = target * getItemHeight() are int products assigned to float fields. offsetOf returns index * getItemHeight() as an int product widened to float, so every value is the same. Math.min(offsetOf(...), float) picks the float overload, just as Math.min(max, float) did. indexAt takes a float and calls Math.round(float), which returns int, matching the current Math.round(end / getItemHeight()). I name its parameter position so it does not shadow the offset field.

Two worked examples. With item height 64, four items, offset 150 and a slow lift, the current code rounds 150 / 64 ≈ 2.34 to 2, clamps against 3 and settles toward 128. With the helpers, indexAt(150) is 2, lastIndex() is 3, and offsetOf(2) is 128, so the result is the same. Now suppose the adapter shrinks to two items while picked is 3. Today last is 1, the settle is stopped, offset becomes 64 and pick(1) fires. After the change, lastIndex() gives 1, stopSettle() runs both steps, offsetOf(1) is 64 and pick(1) fires in the same order. With an empty adapter, lastIndex() is -1, the last >= 0 guard still skips the block, and onTouchEvent still returns false before any helper runs.

Nothing outside the class changes. The helpers are private, setAdapter, onDataChanged and getItemHeight keep their signatures, and the listener sees the same indices and items. The unit comment on velocity moves onto releaseVelocity, and the worked rounding example moves onto indexAt, so neither goes stale. A test should pin the behaviour through the public surface. Drag past both ends and check that offset stays within 0 and (count - 1) * height. A slow lift at 150 with height 64 should report item 2. Shrinking the data under a pick past the end should report the new last item once, with no later pick from a cancelled settle.

@@ -114,13 +114,12 @@
 	public void onDataChanged() {
 		requestLayout();
 		invalidate();
-		int last = adapter.getCount() - 1;
+		int last = lastIndex();
 		// Only a pick past the new end moves; an empty list (last is -1) is left alone, and a
 		// running settle is stopped so it cannot pick an index that no longer exists.
 		if (last >= 0 && picked > last) {
-			settleAnimator.stop();
-			removeCallbacks(settleFrame);
-			offset = last * getItemHeight();
+			stopSettle();
+			offset = offsetOf(last);
 			pick(last);
 		}
 	}
@@ -176,8 +175,7 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			settleAnimator.stop();
-			removeCallbacks(settleFrame);
+			stopSettle();
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
@@ -185,38 +183,72 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float max = (adapter.getCount() - 1) * getItemHeight();
 			// Moving the finger up raises offset; the clamp keeps the middle between the first and
 			// last item.
-			offset = Math.max(0, Math.min(max, offset + lastY - event.getY()));
+			offset = Math.max(0, Math.min(offsetOf(lastIndex()), offset + lastY - event.getY()));
 			lastY = event.getY();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Units of 1000 give pixels per second; the tracker is released here and a new one
-			// obtained on the next touch.
-			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getYVelocity();
-			velocityTracker.recycle();
-			velocityTracker = null;
+			float velocity = releaseVelocity();
 			// A fling runs on for a quarter of a second of its speed: 2000 px/s turns 500 px more.
 			float end = Math.abs(velocity) > minFlingVelocity ? offset - velocity / 4 : offset;
-			// Item height 64, offset 150, slow lift: 150 / 64 is about 2.34, which rounds to item
-			// 2.
-			settle(Math.round(end / getItemHeight()));
+			settle(indexAt(end));
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the last item, -1 when the adapter is empty.
+	 */
+	private int lastIndex() {
+		return adapter.getCount() - 1;
+	}
+
+	/**
+	 * Offset at which item index sits in the middle.
+	 */
+	private float offsetOf(int index) {
+		return index * getItemHeight();
+	}
+
+	/**
+	 * Nearest item to the given offset, not yet clamped to the list.
+	 */
+	private int indexAt(float position) {
+		// Item height 64, offset 150: 150 / 64 is about 2.34, which rounds to item 2.
+		return Math.round(position / getItemHeight());
+	}
+
+	/**
+	 * Halts a running settle and its frame chain without picking.
+	 */
+	private void stopSettle() {
+		settleAnimator.stop();
+		removeCallbacks(settleFrame);
+	}
+
+	/**
+	 * Vertical speed of the finished gesture; units of 1000 give pixels per second. The tracker is
+	 * released here and a new one obtained on the next touch.
+	 */
+	private float releaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocity;
 	}
 
 	private void settle(int index) {
 		// Clamped, so a fling past either end stops on the first or last item.
-		target = Math.max(0, Math.min(adapter.getCount() - 1, index));
+		target = Math.max(0, Math.min(lastIndex(), index));
 		fromOffset = offset;
-		toOffset = target * getItemHeight();
+		toOffset = offsetOf(target);
 		settleAnimator.restart();
 		removeCallbacks(settleFrame);
 		// The earlier frame callback is removed first, so only one chain of frames runs.
